The admin homework listing, when limited to records without an attachment ID, never reports the class-user total and can return records whose owner is not on the current page. Its total and rows should follow the class users being paged, as the unfiltered listing's do, so that paging stays reliable.

The method produces two result shapes from the same inputs: a page of class users in cuList and the homework fetched for their IDs. Only the unfiltered shape copies cuQuery.getCount() into the query. The filtered shape returns with whatever count the homework query left there. That query receives only the IDs in cuIds, so its count probably covers one page's users and not the class. The filtered loop also adds every fetched record to resList whether or not a class user matched, and it sets the download flag inside the inner loop, so with an empty cuList the flag is never set.

Take 25 matching class users, ten of them on the page, and three stored records that pass the filter. Today the caller gets three rows and a count that is probably 3, so a pager would stop at one page although other users remain. With the change the rows are the same three and the count is 25. Now take a user search that matches nobody. cuIds is an empty array, and if the DAO treats that as no restriction, which still has to be checked, its records come back with no class user attached here and no download flag set. With the change the list is empty and the count is the class-user total, 0.

I set the count once, before the two shapes split and after the homework query, because the DAO probably writes its own count to the same object. For the unfiltered shape the value is unchanged, since nothing in its loop touches either query. In the filtered loop a record is added only when its owner is found, and the flag is set at that point. Returning early on an empty page would cover only that one case and would still leave the filtered total wrong. Counting only filtered records would not fit either, because the pages are cut over class users.

One consequence is that a filtered page can hold fewer rows than the total suggests, even none, because users without a matching record are still left out. The loop now stops at the first matching user where the last one used to win, which makes no difference as long as class-user IDs are unique. A test should pin the filtered count to the class-user total, an empty result for an empty user page even when the DAO returns records, the owner and download flag on matched rows, and the placeholders and count of the unfiltered listing.

@@ -109,6 +109,9 @@
 		query.setSearchClassUserIDs(cuIds);
 		List<KClassUserHomework> classUserList = kClassUserHomeworkDao.listKClassUserHomework(query);
         List<KClassUserHomework> resList = new ArrayList<>();
+		// Both result shapes below follow the page of class users, so the total count is always
+		// the class-user total. It is set after the homework query so that it is the value kept.
+		query.setCount(cuQuery.getCount());
 		//未做作业的用户显示
 		if (query.getSearchHomeworkAttrIdIsNull() == null) {
 			// Builds one result per class user: a placeholder with state "0" (nothing submitted)
@@ -136,28 +139,25 @@
 
 				resList.add(homework);
 			}
-			// The total count is taken from the class-user query because the rows here follow
-			// class users.
-			query.setCount(cuQuery.getCount());
 			return resList;
 		} else {
-			// In the filtered case only stored records are returned, each given its class user;
-			// users without a record are left out.
+			// In the filtered case only stored records whose class user is on this page are
+			// returned, each given that user; users without a record are left out.
 			for (KClassUserHomework home : classUserList) {
 				for (ClassUser user : cuList) {
-					if (user.getClassUserID().equals(home.getClassUserID())) {
-						home.setClassUser(user);
+					if (!user.getClassUserID().equals(home.getClassUserID())) {
+						continue;
 					}
-					// The download flag depends only on the record's own file counts, so it gets
-					// the same value on every pass of the inner loop; it is not set at all when
-					// the page has no class users.
+					home.setClassUser(user);
+					// The download flag depends only on the record's own file counts.
 					if(home.getHomeworkImageFileNum() > 0 || home.getHomeworkAttrFileNum() > 0){
 						home.setIsDownload(ClassUserHomeworkConstants.IS_DOWNLOAD_YES);
 					}else{
 						home.setIsDownload(ClassUserHomeworkConstants.IS_DOWNLOAD_NO);
 					}
+					resList.add(home);
+					break;
 				}
-				resList.add(home);
 			}
 
 			return resList;
